The helper-request list in the social data layer does its matching by brute force. Loading requests scans the whole neighbour list once for every incoming request. Removing requests for a list of friends rescans the pending list once for every friend. The status lookup spells out its own search loop inline. The code is harder to read than the job needs, and the work grows with both list sizes. Please simplify the matching and the status lookup. Which requests are kept or dropped, their order, and the statuses reported must all stay exactly as they are today.

This class keeps pending neighbour helper requests in the static list `all`. Three parts of it answer a simple question in a roundabout way.

The first is `getStatus`. It walks `PendingSocialNbrHelperStatus.values()` looking for the entry whose `value` equals `statusVal`. It caches the first match in `status` and leaves `status` null when nothing matches. Mapping a code to an enum constant belongs to the enum itself. I want a static lookup on the enum that returns the constant for a code, or null when no constant uses that code. `getStatus` then only does the caching. The caching stays exactly as it is: it fills `status` only while `status` is null, so a later change to `statusVal` is still not picked up. The lookup returns null for code 4 and for anything outside the listed codes, which is what the loop produces today. The existing comment on the constants therefore stays true.

The second is `init`. For each element of the incoming array, it loops over `SocialNeighbor.getAllNeighbors()` until it finds a neighbour whose `userId` equals the helper's `fromUserId`. When it finds one, it adds the helper and breaks. That is a membership test written as a nested loop, and `getAllNeighbors()` is called once per helper. The simpler shape gathers the neighbour ids into a `Set<Long>` once. Then it walks the array once and keeps the helpers whose `fromUserId` is in the set. Helpers are appended in array order, so `all` ends up in the same order as before.

The third is `remove(List<SocialNeighbor>)`. It reads `friendList.size()` up front and, for each friend, runs a full iterator pass over `all`, removing entries that match that friend. Every friend costs a full scan of `all`, even after `all` has emptied. Here too I want to gather the friend ids into a set and make one iterator pass over `all`, removing each entry whose `fromUserId` is in the set. Removal still goes through `iterator.remove()`, so the comment about safe deletion stays. The comment about reading the size once no longer applies, so I drop it.

One alternative the code suggests is a single shared helper that turns a collection of neighbours into an id set, used by both `init` and `remove`. I only know for certain that `friendList` is a `List`. `getAllNeighbors()` is used only through a for-each, so it may return an array rather than an `Iterable`. A helper typed for one of them might not accept the other. I keep the id gathering inline in both places and use a for-each, which compiles either way. For the same reason I write `(long) sn.userId` when adding to the set. `userId` is compared with `==` against a `long`, so it is numeric. If it happens to be an `int`, a `Set<Long>` would not accept it without the cast. If it is already a `long`, the cast is harmless.

I have to be careful about when things get dereferenced, because the nested loops only touch elements lazily. In `init`, the neighbour list is never read when the array is null or empty. A helper element is never dereferenced when there are no neighbours. I keep both properties. I build the set only when the array is non-null and has at least one element. I run the helper loop only when the set is non-empty. So a null element in the array still causes a failure only where it did before, namely when there is at least one neighbour. In `remove`, `friendList.get(j).userId` is only evaluated when `all` has something to iterate. I therefore add the condition that `all` is non-empty before building the friend set. With an empty `all`, a null friend entry still does nothing. With a non-empty `all`, it still fails as before.

One change in `init` is visible only through side effects. `getAllNeighbors()` is now called once per `init`, where before it was called once per helper. It is almost certainly a plain getter, so nothing should depend on the call count.

A first example for `init`: helpers from users 10, 20 and 30, and neighbours with ids 20, 30 and 40. Today the first helper scans all three neighbours without a match. The second matches on the first neighbour. The third matches on the second. `all` ends as [20, 30]. With the set {20, 30, 40}, the three lookups give false, true, true, and `all` is again [20, 30] in that order. A second example for `remove`: `all` holds requests from 20 and 30, and `friendList` holds 30 twice. Today the first pass removes the 30 entry and the second pass finds nothing more. The set is {30}, a single pass removes the same entry, and `all` is [20] either way.

Nothing else has to change. The public fields, the static `all` list, and the signatures of `init`, `remove`, `removeItem`, `addItem`, `clearList` and `disposeOnFinish` are untouched. The synchronization is unchanged, and the enum gains one public static method without losing anything. The new imports are `HashSet` and `Set`. `Iterator` is still used in `remove`.

A test should pin down a few cases. For `init`, it should check that the kept helpers come out in array order, that a null array and a zero-length array both give an empty `all`, and that having no neighbours keeps nothing. For `remove`, it should check that duplicate friends behave like one, and that requests from non-friends survive in their original order. For `getStatus`, it should check that codes 0 to 3 and 5 to 9 map to the expected constants, that 4 and, say, 12 give null, and that a cached status persists after `statusVal` is changed.

@@ -8,8 +8,10 @@
 package com.draviria.social.data;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Neighbor helper request details.
@@ -49,6 +51,19 @@
 		}
 
 		public int value;
+
+		/**
+		 * Looks up the status with the given code, or null when no status uses it (code 4 and
+		 * anything outside the listed codes).
+		 */
+		public static PendingSocialNbrHelperStatus fromValue(int value) {
+			for (PendingSocialNbrHelperStatus s : values()) {
+				if (s.value == value) {
+					return s;
+				}
+			}
+			return null;
+		}
 	}
 
 	public PendingSocialNbrHelperStatus status;
@@ -57,12 +72,7 @@
 		// The match is cached; if statusVal changes later, getStatus still returns the first
 		// result.
 		if (status == null) {
-			for (PendingSocialNbrHelperStatus s : PendingSocialNbrHelperStatus.values()) {
-				if (statusVal == s.value) {
-					status = s;
-					break;
-				}
-			}
+			status = PendingSocialNbrHelperStatus.fromValue(statusVal);
 		}
 		return this.status;
 	}
@@ -85,13 +95,16 @@
 
 	public static synchronized void init(PendingSocialNbrHelper[] pendingSocialNbrHelpers) {
 		PendingSocialNbrHelper.all.clear();
-		if (pendingSocialNbrHelpers != null) {
-			for (int i = 0; i < pendingSocialNbrHelpers.length; i++) {
-				//~ only add helpers from your neighbors
-				for (SocialNeighbor sn : SocialNeighbor.getAllNeighbors()) {
-					if (pendingSocialNbrHelpers[i].fromUserId == sn.userId) {
-						all.add(pendingSocialNbrHelpers[i]);
-						break;
+		if (pendingSocialNbrHelpers != null && pendingSocialNbrHelpers.length > 0) {
+			//~ only add helpers from your neighbors
+			Set<Long> neighborIds = new HashSet<Long>();
+			for (SocialNeighbor sn : SocialNeighbor.getAllNeighbors()) {
+				neighborIds.add((long) sn.userId);
+			}
+			if (!neighborIds.isEmpty()) {
+				for (PendingSocialNbrHelper helper : pendingSocialNbrHelpers) {
+					if (neighborIds.contains(helper.fromUserId)) {
+						all.add(helper);
 					}
 				}
 			}
@@ -115,17 +128,16 @@
 	}
 
 	public static synchronized void remove(List<SocialNeighbor> friendList) {
-		if (friendList != null) {
-			// The size is read once, before the loop; the list being scanned is `all`, not
-			// friendList.
-			int listLen = friendList.size();
-			for (int j = 0; j < listLen; j++) {
-				for (Iterator<PendingSocialNbrHelper> iterator = all.iterator(); iterator.hasNext();) {
-					PendingSocialNbrHelper psnh = iterator.next();
-					// Removal goes through the iterator, so the loop over `all` can delete entries
-					// safely.
-					if (psnh.fromUserId == friendList.get(j).userId) iterator.remove();
-				}
+		if (friendList != null && !all.isEmpty()) {
+			Set<Long> friendIds = new HashSet<Long>();
+			for (SocialNeighbor friend : friendList) {
+				friendIds.add((long) friend.userId);
+			}
+			for (Iterator<PendingSocialNbrHelper> iterator = all.iterator(); iterator.hasNext();) {
+				PendingSocialNbrHelper psnh = iterator.next();
+				// Removal goes through the iterator, so the loop over `all` can delete entries
+				// safely.
+				if (friendIds.contains(psnh.fromUserId)) iterator.remove();
 			}
 		}
 	}
